When the enabled flag of this button changes while the button is on screen, its opacity jumps between full and half in a single frame, which looks like a flicker, most of all when the flag flips twice in quick succession. The opacity should move smoothly between the two looks, and turn back from wherever it is if the flag flips midway. Taps must still be blocked or allowed at once. A first bind, a full refresh, or a button not on screen should show the final opacity immediately, without any fade.

The pass in executeBindings turns the flag into two calls on the button: setEnabled with the negated value, and setAlpha with 0.5 or 1.0. Both land in the same frame. For the enabled state that is right, because a tap must not slip through. For the opacity it means the button drops to half or returns to full with nothing in between. A screen that disables a button while some work runs and enables it shortly afterwards shows two hard jumps.

The naming here is easy to misread, so I keep it in mind: a TRUE flag means disabled. isEnable is true in that case, setEnabled receives false, and the alpha is 0.5. The polarity is what callers rely on, so I leave it alone. Only the way the alpha reaches its value is to change.

The first question is when a fade is wanted at all. Fading on every pass would be wrong, because a screen that opens with a disabled button would show it at full opacity and then dim it, suggesting a change that never took place. The dirty bits already carry the distinction I need. Bit 0x4 comes from invalidateAll and means that everything is refreshed, whereas setVariable adds 0x1 for a change of the flag alone.

So a pass that contains 0x4 sets the opacity directly, and a pass with 0x1 but without 0x4 may fade. This also covers a value supplied straight after a full invalidation: the flags are then 0x5, the 0x4 is still in there, and the opacity is set directly. invalidateAll replaces the flags rather than adding to them, so a pending 0x1 is lost at that point, but that does no harm, since 0x4 refreshes the state anyway.

The bits alone do not cover a reused list row. The binding is created once per view through the mapper, with new EnabledButtonBinding(component, view), and if such a view probably serves several rows over its life, a later row arrives as a plain 0x1 change. Fading from the previous row's look would be misleading. A view that has been detached is not laid out again until it is back in the window, so I also ask for isLaidOut, and for isShown to rule out a button inside a hidden parent. If a rebind only runs after the row is already attached and laid out, it would still fade; whether any list here works that way has to be checked, and calling executePendingBindings while binding the row avoids it.

For the fade itself I use the button's own ViewPropertyAnimator. A state list animator in XML would be an alternative, since it could follow the enabled state, but it would replace the one MaterialButton probably carries for its elevation, and it could not tell a first bind from a later change. Keeping the decision beside the dirty bits is simpler and leaves the layout untouched.

Reversal is the case I want to get right. If the flag goes back to FALSE halfway through the dimming, the button should rise from its present opacity, not start over from 0.5. Asking the animator for a new alpha target stops the running alpha animation and begins at the current value, which gives exactly that. A fixed duration would make a short way back look sluggish, so I scale the time by the distance still to cover, relative to the 0.5 between the two looks.

I take a linear curve on purpose. Setting the flag to the same value again is allowed, and setVariable marks 0x1 for it without comparing. With an easing curve, a repeated TRUE in the middle of a fade would restart the easing and show a small hitch. With a linear curve and a proportional time, the restarted fade keeps the same speed and the same end, so I need no extra field to remember the target.

Concrete values help. Take a visible button at 1.0 and set the flag to TRUE. Under the present lines it is disabled and at 0.5 within the one pass. Under the new lines setEnabled(false) still happens in that pass, while the alpha travels from 1.0 to 0.5 over 150 milliseconds. If the flag becomes FALSE when the alpha stands at 0.8, the distance is 0.2, which is 0.4 of the range, so the way back takes 60 milliseconds. Today the same reversal is a jump from 0.5 to 1.0.

The same TRUE on a fresh binding gives flags 0x5. The present lines set 0.5 at once, and so do the new ones, because canFade returns false on the 0x4 bit. A null flag keeps its meaning as well: it unboxes to false, so the button is enabled and the target is 1.0.

Setting the opacity directly needs one precaution that it does not need today. If a fade is still running, it writes its own value on the next frame and overrides whatever setAlpha has just stored. The direct path therefore cancels the animator first. When the button already has the wanted opacity there is nothing to animate, and I send that case down the direct path too, which also stops a fade that has only just begun and has not moved the alpha yet.

There is a limit to note: cancel stops every property animation started through button.animate(), not just the alpha. The duration and interpolator likewise stay set on that shared animator. Since button is a public field, other code could be animating it, although I think that is unlikely. It is worth a quick search. If someone has set the alpha from outside, say to 0, the distance exceeds the normal range, so I cap the share at one and the time never goes beyond 150 milliseconds.

One consequence is visible to callers: after a flag change on a visible button, reading the alpha straight after the pass returns the old or an intermediate value instead of the final one. isEnabled is still reliable immediately. Code that decides anything by the button's alpha would be odd, but a screenshot test could depend on it, and it would need to wait or switch animations off. The listener branch does not touch the opacity, so a pass with only 0x2 leaves a running fade alone.

Tests should pin the boundaries. A first pass with TRUE must give 0.5 at once with the button disabled. A later change on a laid-out, shown button must disable it in the same pass and reach 0.5 only after the animation time. A flip in mid-fade must end at 1.0 with no drop on the way, and invalidateAll during a fade must land on the final value and stay there. A button that is detached or inside a hidden parent must get its value directly. The comments that describe the bits and the alpha example have to mention the fade, otherwise they would promise an immediate 0.5.

@@ -2,11 +2,13 @@
  * Binds an enabled flag and a click listener onto a button inside a container. setVariable stores
  * each value into the inherited fields, sets a dirty bit and requests a rebind, and
  * executeBindings applies only the changed parts. Bit 0x1 marks enabled, 0x2 the listener, and
- * 0x4, set by invalidateAll, forces both.
+ * 0x4, set by invalidateAll, forces both. A change of the enabled flag alone fades the opacity of
+ * a visible button, while a pass with 0x4 sets it directly.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -19,9 +21,21 @@
 
 /**
  * DataBinding class for a button that can be disabled.
+ *
+ * The button takes or refuses taps as soon as a pass has run. Its opacity follows with a short
+ * fade when the button is on screen, so it may still be moving after the pass.
  */
 @SuppressWarnings({"Duplicates", "WeakerAccess"})
 public class EnabledButtonBinding extends ClickableDataBinding {
+
+    /** Opacity of the button while it takes taps. */
+    private static final float ALPHA_NORMAL = 1.0F;
+
+    /** Opacity of the button while it is disabled. */
+    private static final float ALPHA_DISABLED = 0.5F;
+
+    /** Milliseconds for a fade over the whole way between the two opacities. */
+    private static final long FADE_DURATION_MS = 150L;
 
     public final ConstraintLayout container;
     public final MaterialButton button;
@@ -68,6 +82,8 @@
         // listener.
         long pays = flags & 0x00000005L;
         long polls = flags & 0x00000006L;
+        // Only looked at when pays is set; a listener change never touches the opacity.
+        boolean fade = pays != 0 && canFade(flags);
 
         boolean isEnable = false;
         if (pays != 0) {
@@ -78,9 +94,14 @@
         if (pays != 0) {
             // true の場合はボタンを無効化して半透明にする
             button.setEnabled(!isEnable);
-            // Example: enabled set to TRUE gives isEnable true, so the button is disabled and
-            // drawn at alpha 0.5.
-            button.setAlpha(isEnable ? 0.5F : 1.0F);
+            // Example: enabled set to TRUE gives isEnable true, so the button is disabled at once
+            // and goes to alpha 0.5, gradually if it is on screen.
+            float alpha = isEnable ? ALPHA_DISABLED : ALPHA_NORMAL;
+            if (fade) {
+                fadeTo(alpha);
+            } else {
+                snapTo(alpha);
+            }
         }
         if (polls != 0) {
             AppExtensionsKt.setOnSafeClickListener(button, listener);
@@ -99,7 +120,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces rather than ORs the flags, so the pass after this call refreshes both the
-            // state and the listener.
+            // state and the listener. The bit also keeps that pass from fading, and ends a fade
+            // that is still running.
             this.dirtyFlags = 0x00000004L;
         }
         requestRebind();
@@ -110,7 +132,8 @@
         switch (variableId) {
             case 29:
                 // Writing the public enabled or clickListener fields directly sets no dirty bit;
-                // only this path schedules the views to update.
+                // only this path schedules the views to update. Without 0x4 beside it, the bit
+                // set here lets the opacity fade to its new value.
                 this.enabled = (Boolean) variable;
                 synchronized(this) {
                     this.dirtyFlags = this.dirtyFlags | 0x00000001L;
@@ -138,4 +161,50 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether a pass may change the opacity gradually
+     *
+     * @param flags The dirty bits taken by the running pass
+     * @return true if a single value changed on a button that is on screen
+     */
+    private boolean canFade(long flags) {
+        // A full refresh shows a state, not a change of state.
+        if ((flags & 0x00000004L) != 0) return false;
+        // A view that is bound while detached is not laid out, so a reused row does not fade
+        // from the look of the row before it.
+        return button.isLaidOut() && button.isShown();
+    }
+
+    /**
+     * Sets the opacity directly
+     *
+     * @param alpha The final opacity
+     */
+    private void snapTo(float alpha) {
+        // A running fade would overwrite the value on its next frame.
+        button.animate().cancel();
+        button.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the opacity from its present value to the given one
+     *
+     * @param alpha The final opacity
+     */
+    private void fadeTo(float alpha) {
+        float distance = Math.abs(alpha - button.getAlpha());
+        if (distance == 0F) {
+            snapTo(alpha);
+            return;
+        }
+        // The time shrinks with the distance. Together with the linear curve this keeps the speed
+        // constant when a fade is turned back or requested again midway.
+        float share = Math.min(1.0F, distance / (ALPHA_NORMAL - ALPHA_DISABLED));
+        button.animate()
+                .alpha(alpha)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(Math.round(FADE_DURATION_MS * share))
+                .start();
+    }
 }
